When a user backs out of the remove-member confirmation, the screen that opened it is told nothing. The listener hears only about a confirmed removal, so a host that highlights the row or disables its controls while the sheet is open cannot tell when to undo that. Please let the listener learn that the user cancelled, with the same user it would get for a removal. Every way of backing out should count: the cancel button, swiping the sheet down, the back button and tapping outside. Confirming a removal, or the host closing the sheet itself, must not be reported as cancelling. Existing listeners should keep working without having to handle the new event.

RemoveGroupMemberBottomSheetDialogListener has one method, onClickRemoveGroupMember, and only onRemoveMemberClick calls it. onCancelClick does nothing but dismiss the dialog, and the STATE_HIDDEN branch of the sheet callback calls dismissDialog(), which dismisses it too. From the host's side, a cancelled confirmation therefore looks exactly like one that is still open. A host that changed something on screen when it opened the sheet has no signal for changing it back.

There are four ways to back out: the cancel button, a swipe that ends in STATE_HIDDEN, the back button and a tap outside the sheet. The first two pass through this class, but the other two are handled by BottomSheetDialog itself, which calls cancel() on the dialog. If I only called the listener from onCancelClick and the sheet callback, back and outside taps would still go unreported. The platform already separates cancel() from dismiss(): cancel() also notifies an OnCancelListener, while dismiss() alone does not. So I register a single OnCancelListener when show() builds the dialog, and make the cancel button and the swipe call cancel() as well. All four paths then reach the same report.

An OnDismissListener is the obvious alternative, but it fires for every kind of closing, including a confirmed removal and a host calling dismissDialog(). I would need a flag to recall why the dialog closed, and that flag would have to be reset on each show(). The split between cancel and dismiss expresses the same distinction without extra state.

For the listener side I add onCancelRemoveGroupMember to the existing interface with an empty default body. Kotlin implementers that only handle removal compile and behave as before, and a host that cares overrides one more method on the object it already passes. A second listener type would make hosts wire up two objects for one dialog. The one thing to check is whether any implementer is written in Java, because depending on the compiler's default-method setting, such a class may have to implement the new method explicitly. Implementers are probably Kotlin, like this class, but that still has to be confirmed.

The paths that must stay silent need a little care. Dialog.cancel() can send its notification even after the dialog has been dismissed, so a click on the cancel button that is already queued when remove is handled could report a cancellation right after a removal. For that reason dismissDialog() clears the cancel listener before it dismisses, and onRemoveMemberClick closes through dismissDialog(). The same path covers a host that closes the sheet itself. The next show() builds a new dialog and registers the listener again, so clearing it has no lasting effect.

Take a user named Ana. If she is shown and the cancel button is tapped, the present lines call dismiss() and the listener receives nothing. With the new lines the dialog closes and the listener receives onCancelRemoveGroupMember with Ana's User. If remove is tapped instead, the listener receives onClickRemoveGroupMember with the same User both now and afterwards, and no cancellation follows. The user stays nullable in both methods, so a dialog created with a null user reports null when it is cancelled.

There is a difference in timing that a host might notice. onClickRemoveGroupMember runs before the dialog closes, whereas Android delivers the cancel notification through a handler message, so onCancelRemoveGroupMember arrives after cancel() has returned. For undoing a highlight this order is fine, and I state it in the method's comment. The comment saying that cancel never calls the listener becomes false, as does the summary saying that cancel only closes the dialog, so both have to be rewritten.

A test with a recording listener should drive each of the four ways of backing out and expect exactly one cancellation with the right user and no removal. It should also confirm a removal and expect one removal and no cancellation, even if cancel() is called on the dialog afterwards. A call to dismissDialog() should produce no event at all. Finally, showing the sheet again after dismissDialog() and then cancelling should report once, which pins down that the listener is registered for every new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing one group member. show() inflates
  * the layout, fills in the member's name and wires the two buttons, then builds the dialog and
- * sizes its sheet. Remove reports the user to the listener and closes the dialog, while cancel
- * only closes it. Dragging the sheet to hidden also closes it through the shared callback.
+ * sizes its sheet. Remove reports the user to the listener and closes the dialog. Backing out, by
+ * the cancel button, a swipe down, the back button or a tap outside the sheet, closes it and
+ * reports a cancellation instead. Closing it through dismissDialog() reports nothing.
  */
 package com.galvatro.feature.groupMemberListV3.view.fragment
 
@@ -35,6 +36,14 @@
 
     interface RemoveGroupMemberBottomSheetDialogListener {
         fun onClickRemoveGroupMember(user: User?)
+
+        /**
+         * Called after the user has backed out without removing the member, whether by the cancel
+         * button, a swipe down, the back button or a tap outside the sheet. Does nothing by
+         * default, so listeners that only handle the removal can leave it out.
+         */
+        fun onCancelRemoveGroupMember(user: User?) {
+        }
     }
 
     /**
@@ -48,7 +57,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog()
+                    // A swipe is the user backing out, so it has to reach the cancel listener.
+                    bottomSheetDialog?.cancel()
                 }
             }
         }
@@ -88,19 +98,28 @@
     }
 
     /**
-     * The listener receives the user, which may be null, before the dialog closes; cancel never
-     * calls it.
+     * The listener receives the user, which may be null, before the dialog closes. Closing through
+     * dismissDialog() keeps the removal from being reported as a cancellation too.
      */
     private fun onRemoveMemberClick(view: View?) {
         listener?.onClickRemoveGroupMember(user)
-        bottomSheetDialog?.dismiss()
+        dismissDialog()
     }
 
+    /**
+     * cancel() closes the dialog as dismiss() does, but also runs the cancel listener that show()
+     * registers.
+     */
     private fun onCancelClick(view: View?) {
-        bottomSheetDialog?.dismiss()
+        bottomSheetDialog?.cancel()
     }
 
+    /**
+     * Closes the dialog without reporting a cancellation. The cancel listener is cleared first,
+     * because a cancel() that arrives after dismiss() would still notify it.
+     */
     fun dismissDialog() {
+        bottomSheetDialog?.setOnCancelListener(null)
         bottomSheetDialog?.dismiss()
     }
 
@@ -132,6 +151,11 @@
         bottomSheetDialog = BottomSheetDialog(context!!, R.style.MLPBottomSheetDialog)
             .apply {
                 setContentView(view)
+                // The dialog itself calls cancel() for the back button and for taps outside the
+                // sheet, so this one listener covers every way of backing out.
+                setOnCancelListener {
+                    listener?.onCancelRemoveGroupMember(user)
+                }
                 window?.let {
                     it.findViewById<FrameLayout>(
                         R.id.design_bottom_sheet
